Typing into a text box through the test screen driver is unreliable. It clears an existing value with a fixed 64 backspaces, so a longer value leaves a remainder in front of the new text. If the click does not focus the box, or the widget is not an editable text box at all, the keystrokes land nowhere and the test carries on with the wrong value. Typing should always replace the whole value, however long it is, and should fail the test with a clear message when the box cannot take the input.

Today `type` takes any `AbstractWidget` and clicks two pixels inside its top-left corner, hoping that focuses it. It then sends one end key and exactly 64 backspaces, and then each character of the new text. The comment above the loop admits the weakness: a value longer than 64 characters is only partly deleted. Nothing checks that the click focused the box, that the widget is a text box, or that the backspaces deleted anything. Each of these failures is silent, and the test goes on to assert against a value it never set.

Two examples show the difference. If the box holds 80 copies of "a" and we type "40", the present lines leave sixteen "a" characters followed by "40". The new lines delete until the value is empty and leave just "40". If the box is empty and the click lands on something that does not take focus, the present lines type "40" into nothing and the box stays empty. The new lines fail with "text box '…' did not take focus".

The clearing step should loop on the box's own value rather than on a count. The driver can read that value with `m_94155_`, which callers already use on an `EditBox`. So I require the widget to be an `EditBox` with `assertInstanceOf`, which also gives a typed reference. Then I send backspaces while the value is not empty. A loop like that could spin forever if a backspace deletes nothing, for example when the box is not editable or focus went elsewhere. So each pass compares the length before and after and fails the test if it did not shrink. That turns a hang into a clear message.

There is a simpler way the code itself suggests: raise 64 to some bigger number. That still leaves a limit, and it sends many useless key presses into every empty box. Another way is to set the value directly on the box. That is not what a user does, and the driver's whole purpose is to drive the screen like a user. Key handlers, responders and the screen's reaction to edits would be skipped. Ctrl+A is also out, because the screen probably decides whether control is held from the real keyboard state rather than from the modifiers we pass.

An empty box needs no backspaces, so the focus check cannot rest on the clearing loop. After the click I assert that the screen's focused element, from `m_7222_`, is the box itself. The box comes from `widget`, which searches the screen's direct children, so the box is a direct child and a successful click should make it the focused element. I also assert that the box is active before clicking, the same way `click` refuses inactive widgets.

For the failure messages I want the box's shown text. I put that in a small private `label` helper beside `shows`, because four messages need it. The clearing logic goes into a private `clear(EditBox)` so that `type` reads as focus, clear, type. The javadoc of `type` no longer says it "selects all its text away", and the comment about the 64-character limit goes, since neither would be true any more. The new static imports `assertInstanceOf` and `assertSame` and the `EditBox` import go beside the existing ones.

For callers nothing changes when things go right. Typing "40" into "Health below" or "abc" into "Range" still clicks, clears and sends the same characters, so the Save button checks see the same values. Each character is still sent separately without modifiers. I add no check on the typed result, because a box's filter may rightly reject characters, and the "abc" case depends on the text being typed whether or not it parses. The only new behaviour is failing fast when the widget is not an editable, focusable text box, which today is a silent wrong value.

A test should pin down three things. A box prefilled with more than 64 characters ends up holding exactly the typed text. Typing into a widget that is not a text box fails with the "is no text box" message. A box that refuses deletions fails instead of looping.

@@ -1,5 +1,7 @@
 package com.mivinor.findmesalvation.client;
 
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -7,6 +9,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 
 /** Drives the open screen like a user: finds widgets by their shown text, clicks, types, renders. */
@@ -33,6 +36,10 @@
         return message.equals(text) || message.startsWith(text + ": ");
     }
 
+    private static String label(AbstractWidget widget) {
+        return widget.m_6035_().getString();
+    }
+
     static void click(String text) {
         AbstractWidget widget = widget(text);
         // Clicking an inactive widget fails the test instead of silently doing nothing.
@@ -46,15 +53,30 @@
         screen.m_6348_(x, y, 0);
     }
 
-    /** Clicks the text box, selects all its text away and types the new text. */
+    /**
+     * Clicks the text box, deletes all its text however long it is and types the new text.
+     * Fails the test when the box cannot take the input instead of typing into nothing.
+     */
     static void type(AbstractWidget box, String text) {
+        EditBox editBox = assertInstanceOf(EditBox.class, box, "widget '" + label(box) + "' is no text box");
+        assertTrue(box.f_93623_, "text box '" + label(box) + "' is inactive");
         // Clicks 2 pixels inside the box's top-left corner to focus it.
         click(box.m_252754_() + 2.0, box.m_252907_() + 2.0);
-        screen().m_7933_(269, 0, 0); // end
-        // Clears at most 64 characters; longer existing text would leave a remainder.
-        for (int i = 0; i < 64; i++) screen().m_7933_(259, 0, 0); // backspace
+        assertSame(box, screen().m_7222_(), "text box '" + label(box) + "' did not take focus");
+        clear(editBox);
         // Each character is sent separately, without modifiers.
         text.chars().forEach(c -> screen().m_5534_((char) c, 0));
+    }
+
+    /** Deletes the focused box's text from its end until nothing is left. */
+    private static void clear(EditBox box) {
+        screen().m_7933_(269, 0, 0); // end
+        while (!box.m_94155_().isEmpty()) {
+            int before = box.m_94155_().length();
+            screen().m_7933_(259, 0, 0); // backspace
+            // A backspace that deletes nothing would loop forever: fail instead.
+            assertTrue(box.m_94155_().length() < before, "text box '" + label(box) + "' did not delete on backspace");
+        }
     }
 
     /** Renders the open screen and returns the strings it drew. */
